An item listener can be registered on the polling agent under several types, but it can only be taken off one type at a time, and the caller has to name each type again. Code that is shutting down a listener therefore has to keep its own list of types, although the agent already holds that information. A forgotten type leaves the listener registered.

Please let callers remove an item listener by passing only the listener, so that it is gone from every type it was added for. Folder registrations and removal for a single type should keep working as they do now.

The agent already has the bookkeeping this needs. As the header comment says, m_listeners maps a Type to a Hashtable of public listener to adapter, and item listeners are filed under the caller's Type. A listener added for two types therefore has an entry in two inner tables. The present removal works on exactly one of them: it takes the adapter out of the table for the given type and passes that adapter, with the unwrapped type, to the wrapped agent.

The gap is on the caller's side. Someone who wants a listener gone must remember every type it was registered with and repeat the call for each. If one is missed, nothing signals it: the entry stays in the map, the adapter stays registered with the wrapped agent, and a later refresh can probably still deliver updates to an object its owner considers finished. The agent knows all the types, so it is the right place to offer the complete removal.

I add a form of removeItemUpdateListener that takes only the listener. It walks the keys of m_listeners, and wherever the inner table holds an item adapter for that listener, it detaches it. I considered treating a null type in the existing method as meaning every type, but a Hashtable rejects a null key, so today that call ends in a wrapped exception. Quietly turning a mistake into a broad removal would be a bad trade. A separate signature states the intent and leaves the two-argument call alone.

The detaching itself, removing the map entry and then handing the stored adapter to the wrapped agent, has to be identical in both forms, or the map and the wrapped registrations could drift apart. I move those steps into a small private method that both use. The order stays as it is now: map entry first, wrapped call second. The single-type method keeps its early returns and its catch block, so its callers should notice nothing.

The delicate case is the Folder type. Folder listeners are filed under it in the same outer map, so an item listener registered for that type shares an inner table with them. An object that implements both listener interfaces may be stored there with a folder adapter. Casting that value blindly would raise a ClassCastException after the entry had already been taken out. The new method therefore checks that the stored value is an ItemUpdateListenerImpl before it detaches anything, and folder registrations stay untouched.

Take a listener added for two types called Task and Message. Under the present lines, removing it for Task takes out one entry and makes one wrapped call, and the Message entry remains until the caller names Message as well. With the new form, one call finds both entries and makes two wrapped calls, each with its own adapter and type. For a listener that was never added, the lookup gives null in every table, the instanceof test is false, and the wrapped agent is not called.

The walk changes only the inner tables, never the outer map, so the enumeration of its keys is safe. Empty inner tables stay behind, just as they do after a single removal. The method is synchronized like the other listener changes, so no refresh can run between the first type and the last. If the wrapped agent throws part way, the exception goes through Server.wrap as elsewhere; types not yet reached keep their entries, and a second call can pick them up.

A test should register one listener for two types and a second listener for one of them, remove the first by listener alone, and check that only the second still gets updates. It should also add the first listener again afterwards, to show the map was cleared and a new adapter is registered. A further case should use an object registered only as a folder listener and confirm that the item removal leaves it in place. Finally, removal for a single type should still leave the other type registered.

@@ -2,7 +2,8 @@
  * Wraps the impl polling agent for a view, created with a starting OLEDate, and keeps its listener
  * bookkeeping. m_listeners maps a Type to a Hashtable of public listener to notify-package
  * adapter. Folder listeners are filed under the server's Folder type, and item listeners under the
- * caller's Type. Listener changes and refresh are synchronized on the agent, so a refresh never
+ * caller's Type. One item listener may be filed under several types, and can be removed from one
+ * of them or from all at once. Listener changes and refresh are synchronized on the agent, so a refresh never
  * overlaps a registration change; close releases the wrapped agent.
  */
 package com.caltalix.cylavan;
@@ -11,6 +12,7 @@
 import com.caltalix.cylavan._private_.notify.ItemUpdateListenerImpl;
 import com.caltalix.util.OLEDate;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ViewPollingAgent
@@ -152,7 +154,6 @@
 		Type type)
 	{
 		try {
-			ItemUpdateListenerImpl impl = null;
 			if (!m_listeners.containsKey(type))
 			{
 				return;
@@ -162,17 +163,51 @@
 			{
 				return;
 			}
-			// Removing the entry and passing the stored adapter keeps the map and the wrapped
-			// registrations in step; an unknown listener or type returns without touching the
-			// wrapped agent.
-			impl = (ItemUpdateListenerImpl) h.remove(listener);
-			unwrap().removeItemUpdateListener(
-				impl,
-				(type != null) ? type.unwrap() : null
-			);
-		} catch(RuntimeException e) {
-			throw Server.wrap(e);
-		}
+			// An unknown listener or type has returned by now, without touching the wrapped agent.
+			detachItemUpdateListener(h, listener, type);
+		} catch(RuntimeException e) {
+			throw Server.wrap(e);
+		}
+	}
+
+
+	/**
+	 * Removes the listener from every type it was added for. A listener that is not registered
+	 * is ignored, and folder registrations are left alone.
+	 */
+	public synchronized void removeItemUpdateListener(
+		ItemUpdateListener listener)
+	{
+		try {
+			Enumeration types = m_listeners.keys();
+			while (types.hasMoreElements())
+			{
+				Type type = (Type) types.nextElement();
+				Hashtable h = (Hashtable) m_listeners.get(type);
+				// The table of the Folder type can hold folder adapters as well.
+				if (h.get(listener) instanceof ItemUpdateListenerImpl)
+				{
+					detachItemUpdateListener(h, listener, type);
+				}
+			}
+		} catch(RuntimeException e) {
+			throw Server.wrap(e);
+		}
+	}
+
+
+	// Removing the entry and passing the stored adapter keeps the map and the wrapped
+	// registrations in step. Callers hold the lock on the agent.
+	private void detachItemUpdateListener(
+		Hashtable h,
+		ItemUpdateListener listener,
+		Type type)
+	{
+		ItemUpdateListenerImpl impl = (ItemUpdateListenerImpl) h.remove(listener);
+		unwrap().removeItemUpdateListener(
+			impl,
+			(type != null) ? type.unwrap() : null
+		);
 	}
 
 
